When an eKYC shot is judged, the capture screen only changes visually: the buttons change text and visibility, and nothing is read out. Someone using a screen reader has to explore the screen to learn whether the photo was accepted and what comes next. Please have each outcome announced to screen readers once per shot. An accepted shot should speak the success message followed by the current label of the submit button, for every document type. A rejected shot should speak the label of the retake button. What sighted users see should not change.

The result of a shot reaches the user only through button state. After acceptance, onFacesDetected gives submit a label that depends on the step type. After rejection, it sets submit and success_popup to visibility 8 and hands i5 to updateRetake. In these places the code sends nothing to the accessibility framework, so a screen reader is not told directly that a verdict has arrived.

This matters more here than on an ordinary form, because the verdict comes from a detection callback and not from the control the user has just touched. Accessibility focus may still rest on something unrelated when the buttons change. A sighted user sees the new state at once, while a screen reader user has to search for it.

The accepted path does not end in a single place today. The CCCD_CHIP, PASSPORT and BACKSIDE branches each return as soon as they have set their label, and every other type leaves the when block and returns just below it. If I put an announcement only before that last return, those three types would stay silent. I could repeat the call in front of each return, but a branch added later could then easily miss it.

So I let all the branches run to the end of the when and announce there, once. With their returns gone, the PASSPORT and BACKSIDE branches do exactly what the else branch does: they set submit to the confirm string. I fold them into else and say so in a comment. The label for each type stays the same, and the only statement after the when is the announcement, followed by the existing return. The chip branch keeps its choice between scan_qr_title and cccd_chip_behind_shoot.

For the wording, I read the text from the buttons themselves. That needs no new string resources, and the spoken next step cannot differ from the label on submit. An accepted shot speaks success_popup first and submit second, so the verdict comes before the action. A rejected shot speaks only retake, because the other two buttons are hidden by then and naming them would mislead. Blank texts are skipped, and if nothing remains, no announcement is made.

I considered marking the buttons as accessibility live regions instead. A live region reacts to changes in its own content, and two rejected shots in a row can leave retake with the same text, so the second rejection might go unspoken. The order of two separate regions would also be harder to control. An explicit announceForAccessibility call for each verdict gives one message in a fixed order. Recent platform versions mark that method as deprecated in favour of live regions, but it still works, and here the explicit event is what I want. I send it from takeshot_place, the container that the detection callback makes visible before it judges the result.

Take a PASSPORT shot that is accepted, and suppose success_popup reads "Photo accepted" and the confirm string is "Confirm". Under the present lines, the PASSPORT branch sets submit to "Confirm" and returns, and nothing is spoken. Under the new lines, the else branch sets the same "Confirm", and then announceOutcome(true) collects both texts and speaks "Photo accepted. Confirm". If success_popup had an empty text, the message would be just "Confirm", without a stray separator at the front.

Now take a shot on a step below BACKSIDE with zero faces. Here i5 is -1, and updateRetake receives it today with nothing spoken. Under the new lines updateRetake still receives -1 first, and then announceOutcome(false) speaks the retake text, for example "Retake". I place the call after updateRetake because that function probably adjusts what the retake state shows, and the announcement should use the final text. The spoken message does not include the reason for the rejection. updateRetake probably presents that reason, and whether it should be read out as well still has to be checked there.

Nothing changes for users without a screen reader, since the platform sends the event only while accessibility is enabled. That is why the helper does not query AccessibilityManager itself. The method signatures stay as they are, and the only other text to bring up to date is the header comment and the KDoc on onFacesDetected, which describe what happens with the outcome.

A test should capture the announcement event and check that exactly one is sent per verdict. For accepted shots it should cover CCCD_CHIP, PASSPORT, BACKSIDE and one type that already reached the end of the when, and compare the spoken text with the texts of success_popup and submit. For a rejected shot it should check that only the retake text is spoken, and that two rejections in a row produce two announcements. A case with a blank success_popup should confirm that the message starts with the submit label.

@@ -5,8 +5,9 @@
  * overlayFactory().detect. Its callback shows takeshot_place, then calls onFacesDetected and
  * onDetectionFinished in that order. onFacesDetected checks that exactly one face was found, asks
  * faceLocator for a result code on some steps, and then either shows submit with a step-specific
- * label or hides it and passes the code to updateRetake. Two companion counters, advanced modulo
- * 128 on most calls, choose between branches by their parity.
+ * label or hides it and passes the code to updateRetake. Either outcome is also announced to
+ * screen readers. Two companion counters, advanced modulo 128 on most calls, choose between
+ * branches by their parity.
  */
 package ekyc
 
@@ -143,7 +144,8 @@
 
     /**
      * Decides pass or fail for the detected faces. The second int argument is not read, and the
-     * first int and the float go only to faceLocator.
+     * first int and the float go only to faceLocator. Once the buttons show the outcome, it is
+     * announced to screen readers, one time per shot.
      */
     private fun onFacesDetected(list: List<Face>?, i: Int, i1: Int, f: Float) {
         val i2 = previousState + 83
@@ -302,21 +304,15 @@
                         i4 = 1
                     }
                     view.setText(getString(if (i4 != 0) com.EVRINEX.R.string.scan_qr_title else com.EVRINEX.R.string.cccd_chip_behind_shoot))
-                    return
-                }
-                DocumentType.PASSPORT -> {
+                }
+                else -> {
+                    // PASSPORT, BACKSIDE and every other type end with the confirm label.
                     (findCachedViewById(com.EVRINEX.R.id.submit) as EkycButton).setText(getString(com.EVRINEX.R.string.confirm))
-                    return
-                }
-                DocumentType.BACKSIDE -> {
-                    (findCachedViewById(com.EVRINEX.R.id.submit) as EkycButton).setText(getString(com.EVRINEX.R.string.confirm))
-                    return
-                }
-                else -> {
-                    (findCachedViewById(com.EVRINEX.R.id.submit) as EkycButton).setText(getString(com.EVRINEX.R.string.confirm))
-                }
-            }
-            // Every other type also ends with the confirm label before returning.
+                }
+            }
+            // Every branch arrives here with the submit label set, so the announcement names the
+            // right next step for each type.
+            announceOutcome(true)
             return
         }
         (findCachedViewById(com.EVRINEX.R.id.submit) as EkycButton).setVisibility(8)
@@ -331,6 +327,34 @@
         // i5 carries the faceLocator failure code, or -1 when the shot failed on face count alone,
         // for example zero faces on a step below BACKSIDE.
         updateRetake(i5)
+        // Announced last, so that the retake text is read as it finally stands.
+        announceOutcome(false)
+    }
+
+    // Announces the outcome of a shot to screen readers, using the texts the buttons show right now
+    private fun announceOutcome(accepted: Boolean) {
+        // An accepted shot names the success popup and then the next step on submit; a rejected
+        // one names only retake, because the other two buttons are hidden in that state.
+        val buttonIds = if (accepted) {
+            intArrayOf(com.EVRINEX.R.id.success_popup, com.EVRINEX.R.id.submit)
+        } else {
+            intArrayOf(com.EVRINEX.R.id.retake)
+        }
+        val parts = ArrayList<CharSequence>()
+        for (id in buttonIds) {
+            val button: TextView = findCachedViewById(id) as EkycButton
+            val text: CharSequence? = button.text
+            if (!text.isNullOrBlank()) {
+                parts.add(text)
+            }
+        }
+        if (parts.isEmpty()) {
+            return
+        }
+        // The event is sent from takeshot_place, which the detection callback has already made
+        // visible; the platform drops it when accessibility is off.
+        val place = findCachedViewById(com.EVRINEX.R.id.takeshot_place) as LinearLayout
+        place.announceForAccessibility(parts.joinToString(". "))
     }
 
     /**
